A test can make the stand-in game server ignore every request, but it cannot disturb just one kind of request for a limited number of times. Recovery from a passing fault is therefore hard to test, especially when the server has acted on a request whose answer never arrives. Let a test choose an apiId and have its next few requests either fail with a given failure or go unanswered, with or without taking effect on the server's state. Different outcomes for one apiId should be usable in sequence. Other apiIds, and tests that ask for none of this, must behave as before.

Today `onMessage` records each request in `received` and then makes one decision: if `silent` is false it sends `answer(request)`, otherwise it sends nothing. `answer` looks up the handler for the apiId, runs it, and turns a thrown `Failure` into an unsuccessful header. The only general control a test has is therefore `silent`, which covers all apiIds at once and stays in force until the test clears it.

That leaves out the faults a client most needs to survive: one call fails and the next succeeds, or one call gets no answer while the rest of the connection works. A test could flip `silent` around a single call, but it would then race against whatever else the client sends on the same socket. There is also `imageNoticeFailure`, which a test sets to a `Failure`, but its name ties it to image notices. Repeating that pattern would need one property per apiId.

I prefer a queue per apiId, holding one entry for each request to disturb. A map from apiId to a standing failure would be smaller, but the test would have to remove the entry at exactly the right moment, between the client's first attempt and its retry. With a queue the server counts the requests itself, and a run of different outcomes is simply several calls in order.

Three outcomes are worth having. `failNext` answers with the given `Failure` without running the handler, so the server's state stays as it was. `dropNext` sends nothing and skips the handler as well, like a request lost on the way. `dropNext` with `handled` set runs the handler and discards its answer, like an answer lost on the way back. The last case matters because a retry then meets a server that has already acted, and `silent` cannot produce that, since it never calls `answer`.

Take a request with transactionId 7 whose apiId has a handler that succeeds. Today it gets isSuccessful true and resultCode 0. After `failNext(apiId, Failure(500, "Busy."), 2)`, the same request gets isSuccessful false, resultCode 500 and resultMessage "Busy.", still with transactionId 7. The second request of that apiId fails in the same way, and the third finds the queue empty and gets the handler's answer again.

For the silent case, take `dropNext(apiId, handled = true)` followed by two identical requests. Today both would be answered. With the new lines both run the handler and both appear in `received`, but only the second gets an answer. Without `handled`, the first never reaches the handler, so only the second can change any state.

The choice belongs in a step in front of `answer`, which I call `disruptedAnswer`. It polls the queue for the apiId and falls straight through to `answer(request)` when nothing is waiting, so a test that scripts nothing takes the same path as before. `answer` gains an optional failure that it throws inside its existing `try`, so a scripted failure gets exactly the same header as one thrown by a handler. `onMessage` still checks `silent` first, which means a request ignored that way does not use up a queued entry.

One detail in `answer` has to change with this. The `catch` block puts the header straight into `e.data`, which modifies the data of the `Failure` object itself. Once a single `Failure` can answer several requests, possibly on different connections, one answer could overwrite the header of another before it is sent. Building the answer on a copy of that data avoids this and leaves the test's object untouched, while the fields that are sent stay the same.

The queues are filled by the test and read where web socket messages arrive, which is probably another thread, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Both functions reject an apiId that has no handler, because a misspelt one would otherwise queue a fault that never happens, and the test could pass without testing anything. They also reject a `times` below 1. An unknown apiId sent by the client still gets the existing -1 failure, since nothing can be queued for it.

Tests should pin down that two queued failures are followed by a normal answer, that another apiId is answered while one is being dropped, and that a failure and a drop queued for the same apiId come out in the order they were set. The `handled` flag deserves a pair of cases that differ only in whether the server's state changed. A final case could set `silent`, send a request, clear it, and check that the queued failure is still waiting for the next one.

@@ -10,6 +10,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -38,6 +39,12 @@
     /** A failed answer: the result code and message the client turns into its error, and its data. */
     class Failure(val code: Int, message: String, val data: JSONObject = JSONObject()) : Exception(message)
 
+    /**
+     * What one request gets instead of its usual answer: the failure, or no answer when that is null.
+     * A request left unanswered takes its effect on the server's state only when [handled].
+     */
+    private class Disruption(val failure: Failure?, val handled: Boolean = false)
+
     class User(val userId: String, var accessToken: String?) {
         /** The user data ("presence" setUserMeta) last sent, and the payments completed. */
         var userMeta: JSONObject? = null
@@ -66,6 +73,9 @@
     private val server = MockWebServer()
     private val sockets = CopyOnWriteArrayList<WebSocket>()
     private val handlers = mutableMapOf<String, (JSONObject) -> JSONObject>()
+
+    /** The disruptions waiting for the next requests of each apiId, one for each request, in order. */
+    private val disruptions = ConcurrentHashMap<String, ConcurrentLinkedQueue<Disruption>>()
 
     /** Every request received, in order. */
     val received = CopyOnWriteArrayList<JSONObject>()
@@ -161,6 +171,28 @@
         sockets.forEach { it.send(message.toString()) }
     }
 
+    /**
+     * Fails the next [times] requests of the apiId with the failure, leaving the server's state as
+     * it is; later ones are answered as usual. What is set for one apiId by several calls, of this
+     * or [dropNext], happens in the order of the calls. Requests received while [silent] don't count.
+     */
+    fun failNext(apiId: String, failure: Failure, times: Int = 1) = disrupt(apiId, Disruption(failure), times)
+
+    /**
+     * Leaves the next [times] requests of the apiId unanswered, while other apiIds are answered as
+     * usual. With [handled] each still takes its effect on the server's state, as when the answer
+     * is lost on its way; else it has none, as when the request is lost.
+     */
+    fun dropNext(apiId: String, times: Int = 1, handled: Boolean = false) = disrupt(apiId, Disruption(null, handled), times)
+
+    // Refuses an apiId without a handler: a misspelt one would never disturb anything.
+    private fun disrupt(apiId: String, disruption: Disruption, times: Int) {
+        require(apiId in handlers) { "Unknown apiId '$apiId'." }
+        require(times > 0) { "The number of requests must be positive, not $times." }
+        val waiting = disruptions.getOrPut(apiId) { ConcurrentLinkedQueue() }
+        repeat(times) { waiting.add(disruption) }
+    }
+
     override fun close() {
         sockets.forEach { it.close(1000, null) }
         server.shutdown()
@@ -174,7 +206,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val request = JSONObject(text)
             received.add(request)
-            if (!silent) webSocket.send(answer(request).toString())
+            if (!silent) disruptedAnswer(request)?.let { webSocket.send(it.toString()) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -187,16 +219,29 @@
         }
     }
 
-    private fun answer(request: JSONObject): JSONObject {
+    /** The request's answer after the disruption waiting for its apiId, if any; null when it gets no answer. */
+    private fun disruptedAnswer(request: JSONObject): JSONObject? {
+        val apiId = request.getJSONObject("header").getString("apiId")
+        val disruption = disruptions[apiId]?.poll() ?: return answer(request)
+        if (disruption.failure != null) return answer(request, disruption.failure)
+        if (disruption.handled) answer(request)
+        return null
+    }
+
+    /** The answer of the apiId's handler, or the failed answer of [failure] when there is one. */
+    private fun answer(request: JSONObject, failure: Failure? = null): JSONObject {
         val header = request.getJSONObject("header")
         val apiId = header.getString("apiId")
         val answerHeader = JSONObject().put("transactionId", header.opt("transactionId")).put("apiId", apiId)
         val handler = handlers[apiId]
         return try {
+            failure?.let { throw it }
             if (handler == null) throw Failure(-1, "Unknown apiId '$apiId'.")
             handler(request).put("header", answerHeader.put("isSuccessful", true).put("resultCode", 0))
         } catch (e: Failure) {
-            e.data.put("header", answerHeader.put("isSuccessful", false).put("resultCode", e.code).put("resultMessage", e.message))
+            // A copy of the data, as one failure may answer several requests.
+            JSONObject(e.data.toString())
+                .put("header", answerHeader.put("isSuccessful", false).put("resultCode", e.code).put("resultMessage", e.message))
         }
     }
 
